When a rewarded video runs through the TT path, the only thing the caller hears is close. The SDK's reward verification result is written to the log and then thrown away. A caller therefore cannot tell a verified reward from a skipped or unverified one, and has to grant the reward on every close. Callers that opt in should receive the verification as it arrives. Just before close, they should also get a summary of whether the reward was verified, its amount and name, and whether the video was skipped. Existing listeners, including lambdas, must keep working unchanged.

Today loadRewardVideoAd with source 1 builds an AdSlot and loads a TT reward video. It shows the video straight from onRewardVideoAdLoad. Inside the interaction listener, onRewardVerify receives rewardVerify, rewardAmount and rewardName, but only passes them to LogUtils.e. onSkippedVideo only logs as well. The single signal that leaves the class is rewardListener.close() in onAdClose, and only when CommonUtils.isFastDoubleClick() does not report a recent click. The doc on RewardListener says as much: close is the only reward outcome the TT path reports.

That is the gap. A rewarded video exists to grant a reward only when the SDK confirms it. Because the confirmation never reaches the caller, every caller grants on close, which is the same whether the viewer watched to the end or skipped. The slot already asks for a reward through setRewardName and setRewardAmount, so the SDK is answering a question this class never forwards.

The obvious fix would be a new method on RewardListener. That is not possible. RewardListener is used as a lambda target elsewhere in the program, for example in calls that pass () -> { ... } to loadRewardVideoAd. A second abstract method would break those call sites, and a default method would depend on language-level support I would rather not assume on this Android build. The class already has a pattern for optional extras. RewardExtendListener extends RewardListener and adds onError, and YLHAdUtils probably checks for it with instanceof before calling it. I follow the same shape: a new sub-interface, RewardVerifyListener, extending RewardListener. The TT path calls its methods only when rewardListener is an instance of it. Plain listeners and lambdas see exactly what they see today.

The new interface carries two callbacks. onRewardVerify(rewardVerify, rewardAmount, rewardName) is forwarded as soon as the SDK calls ours, for callers that want to react immediately. onRewardResult(rewardVerify, rewardAmount, rewardName, skipped) runs in onAdClose right before close. It carries the last verification seen and whether onSkippedVideo fired. The summary is the one most callers want, because close is where they already decide what to grant. I considered a single close-time callback only, but the immediate one costs nothing and mirrors the SDK's own event.

To build the summary I need per-request state that the anonymous listener can write. The method already uses the one-element-array idiom for mttRewardVideoAd, and the reward download listener uses it for a flag. So I declare mRewardVerified = {false}, mRewardAmount = {0}, mRewardName = {null} and mSkipped = {false} next to mttRewardVideoAd. They are locals of loadRewardVideoAd, so each request starts clean and two overlapping requests cannot mix their results. That is unlike the static mHasLoaded used by the splash loader. onRewardVerify overwrites the stored values each time it runs, so if the SDK answers more than once, the close summary holds the latest answer. onSkippedVideo sets mSkipped[0] to true.

Ordering in onAdClose matters. The fast-double-click guard currently returns before close. I place the onRewardResult call after the guard and before close, so the two always arrive together or not at all. A caller that waits for the summary before close never sees close alone, and a dropped close does not leave an orphan summary. The existing guard comment says only close is skipped, so I extend it to name onRewardResult too.

Take a first example. The SDK calls onRewardVerify(true, 3, "金币") and the viewer then closes without a recent double click. Today the caller gets the log line and close(). With the new lines, a RewardVerifyListener gets onRewardVerify(true, 3, "金币"), then onRewardResult(true, 3, "金币", false), then close(). A plain RewardListener still gets only close().

Now a second example. The viewer skips, onSkippedVideo fires, and the SDK never calls onRewardVerify before the close. Today the caller again gets only close() and cannot tell this case from the first. With the new lines it gets onRewardResult(false, 0, null, true) and then close(). If the SDK does report verification after a skip, the summary carries that verification with skipped still true, and the caller can weigh both.

The YLHAdUtils side is untouched. With source 2, the listener goes straight to YLHAdUtils. After a TT onError, the request is retried there with a fixed code id. In both cases this class makes no RewardVerifyListener calls, and whatever YLHAdUtils reports stays as it is. I say this in the loadRewardVideoAd doc so nobody expects the summary on the fallback. Any other source still does nothing at all.

Several comments become false and need mending. The class header says nothing about the new listener, so it gains one sentence. The loadRewardVideoAd doc gains a note on the verify-aware listener and the YLHAdUtils exception. The RewardListener doc stops calling close the only outcome and points to the new interface. The RewardExtendListener doc says the TT path calls only close, which will no longer be true for a listener that implements both interfaces. Implementing both is legal, since each only extends RewardListener. So I reword it to say onError is never called here, and the verify methods are called only through RewardVerifyListener.

Nothing else moves. The AdSlot values, the tracking calls in onAdShow, onAdVideoBarClick and onDownloadFinished, the error reporting and fallback, and showRewardVideoAd still happen in the same order. No protocol or stored value changes, because the reward data sent to the SDK stays the same constants.

A test should pin down four things. A plain lambda RewardListener still compiles and gets exactly one close per non-guarded close. A RewardVerifyListener sees onRewardVerify before onRewardResult, and onRewardResult before close. With no verification, the summary is false, 0, null plus the skip flag. When isFastDoubleClick returns true, neither onRewardResult nor close is called. A second request started after the first must report its own state, not the previous request's verification.

@@ -5,7 +5,8 @@
  * declared near the end. Shows, clicks and load errors are reported through NiuDataUtils, using
  * the H5 variant with ADUtils.ad_position_id when pageid is 2. initAD supplies the TTAdSdk
  * configuration the loaders then reach through TTAdSdk.getAdManager. The splash loader shares the
- * static mHasLoaded flag and MSG_GO_MAIN with the caller's Handler.
+ * static mHasLoaded flag and MSG_GO_MAIN with the caller's Handler. A reward listener that also
+ * implements RewardVerifyListener hears the TT reward verification and a summary before close.
  */
 package com.solvovia.ibuxing.utils;
 
@@ -90,7 +91,10 @@
      * reward video, and any other value does nothing, so rewardListener is never called. With
      * source 1 and pageid 2 a load error is reported through trickADShowH5 with
      * ADUtils.ad_position_id, and with pageid 3 through trickADShow with adID. The ad is shown as
-     * soon as it loads, so the caller never holds it.
+     * soon as it loads, so the caller never holds it. When rewardListener is a
+     * RewardVerifyListener, the TT path also passes on each reward verification and, right before
+     * close, the last one seen together with whether the video was skipped; requests handed to
+     * YLHAdUtils, including the fallback after a TT error, get no such calls from this class.
      */
     public static void loadRewardVideoAd(String current_page_id, String adID, int pageid, int source, String codeId,Activity activity,RewardListener rewardListener){
         if(source == 2){
@@ -118,6 +122,12 @@
             // A one-element array lets the anonymous listener store the loaded ad, since Java only
             // lets inner classes capture effectively final locals.
             final TTRewardVideoAd[] mttRewardVideoAd = {null};
+            // The last verification the SDK reports for this request and whether the video was
+            // skipped, kept so the close callback can hand a verify-aware listener the outcome.
+            final boolean[] mRewardVerified = {false};
+            final int[] mRewardAmount = {0};
+            final String[] mRewardName = {null};
+            final boolean[] mSkipped = {false};
 
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
@@ -177,9 +187,15 @@
                         public void onAdClose() {
                             LogUtils.e("rewardVideoAd close");
                             // When isFastDoubleClick reports a recent click, the close event is
-                            // dropped and rewardListener.close is not called for this close.
+                            // dropped and neither onRewardResult nor rewardListener.close is
+                            // called for this close.
                             if (CommonUtils.isFastDoubleClick()) {
                                 return;
+                            }
+                            // A verify-aware listener hears the outcome right before close, so it
+                            // can grant the reward only when the SDK verified it.
+                            if (rewardListener instanceof RewardVerifyListener) {
+                                ((RewardVerifyListener) rewardListener).onRewardResult(mRewardVerified[0], mRewardAmount[0], mRewardName[0], mSkipped[0]);
                             }
                             if (rewardListener != null) {
                                 rewardListener.close();
@@ -201,11 +217,20 @@
                             //奖励验证
                             LogUtils.e("verify:" + rewardVerify + " amount:" + rewardAmount +
                                     " name:" + rewardName);
+                            // Each verification overwrites the stored one, so the close summary
+                            // carries the latest answer from the SDK.
+                            mRewardVerified[0] = rewardVerify;
+                            mRewardAmount[0] = rewardAmount;
+                            mRewardName[0] = rewardName;
+                            if (rewardListener instanceof RewardVerifyListener) {
+                                ((RewardVerifyListener) rewardListener).onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                            }
                         }
 
                         @Override
                         public void onSkippedVideo() {
                             LogUtils.e("rewardVideoAd has onSkippedVideo");
+                            mSkipped[0] = true;
                         }
 
                     });
@@ -507,11 +532,22 @@
     }
 
     /**
-     * close is the only reward outcome the TT path reports, sent when the video closes and no fast
-     * double click is detected.
+     * close is sent when the TT video closes and no fast double click is detected. A plain
+     * RewardListener learns nothing about reward verification; implement RewardVerifyListener to
+     * receive it.
      */
     public interface RewardListener{
         void close();
+    }
+
+    /**
+     * Adds the SDK's reward verification on top of close for the TT reward path. onRewardVerify
+     * runs each time the SDK answers, and onRewardResult runs right before close with the last
+     * answer seen, or false, 0 and null when none came, plus whether the video was skipped.
+     */
+    public interface RewardVerifyListener extends RewardListener{
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+        void onRewardResult(boolean rewardVerify, int rewardAmount, String rewardName, boolean skipped);
     }
 
 
@@ -525,7 +561,9 @@
     }
 
     /**
-     * Adds an AdError callback on top of close; the TT reward path in this class calls only close.
+     * Adds an AdError callback on top of close; the TT reward path in this class never calls
+     * onError. It calls close, plus the RewardVerifyListener methods when the listener also
+     * implements that interface.
      */
     public interface RewardExtendListener extends RewardListener{
         void onError(AdError adError);
